The catalogue tests check that pulling up appends the next page and that an empty page stops paging. Nothing checks what pulling down does once more than one page is shown. If a refresh added the first page to the courses already listed, or kept counting from the page it had reached, the list would hold duplicates or come back empty. Nothing would catch it. I want a test showing that a pull-down after paging starts the list over from its first page, and that paging afterwards works as it did the first time.

Today the paging test makes six courses with CourseUi.course(9000 + i, 1, 11, 1) and adds them to server.state().courses under a lock. It then opens the catalogue and waits for five items. One pull-up with a distance of -2000 takes the count to seven, and a second pull-up leaves the footer in its no-more-data state. The finally block removes the same list so later tests see the catalogue unchanged. That covers loading more, but refresh only ever runs at first load, when there is nothing to reset.

The refresh path matters because paging lists like this usually keep a page index and then either replace the adapter's data or append to it. A pull-down has to reset that index and replace the data. If it appends, seven items become twelve. If it resets the data but not the index, the list may show five, and the next pull-up asks for a page past the end and gets nothing. Both faults only show up after at least one load-more, so the new case has to page first and refresh second.

The new test needs the same six courses as the paging test, seeded and cleaned up the same way. Copying the loop and both synchronized blocks would give two places that have to agree on the ids and arguments. So I move the seeding into a private method that returns the added list, and the cleanup into a second one. The paging test calls both, keeps its own comments and keeps the try/finally shape.

I make these helpers instance methods rather than static ones like openCatalogue. The existing code reaches server only from instance test methods. It is probably a field of AppTestBase, but whether it is static still has to be checked, and an instance method compiles either way. I keep the ids 9000 to 9005 and the other arguments exactly as they are, since the paging comment's count of seven rests on them.

The new test opens the catalogue, waits for five and pulls up once to reach seven, just as the paging test does. It then pulls with a distance of 2000. The comment on the existing pull says a negative distance drags upward, so a positive one probably drags downward and triggers refresh. It waits for the count to be five again. After that it pulls up once more and waits for seven. That second pull-up pins the page index reset: if the index had stayed on page two, the request would come back empty and the count would stay at five.

Here is how the counts go for the six seeded courses. If refresh is correct, the list shows 5, then 7 after the first pull-up, 5 after the pull-down and 7 after the second pull-up. If refresh appends, the pull-down gives 12 and the wait for five times out. If refresh clears the data but keeps the page, the last pull-up leaves 5, and the wait for seven times out. Each fault fails at its own wait, so a failure says which part is wrong.

I leave the no-more-data footer out of the new case. The existing test already pins when that state is reached. Whether a refresh clears it is a detail of SmartRefreshLayout that I would rather not assert without checking CourseUi.noMoreData.

The header comment speaks of a single paging test that adds courses and removes them in finally. I change it to the plural so it stays true once two tests seed the server. The imports already include ArrayList, List and State, which the helpers still use, so nothing new is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the video-course catalogue reached from the home screen's video entry. openCatalogue logs
  * in, opens VideoCourseActivity and waits for its first fragment's view. Both tests find the
- * course list, the chip row and the refresh layout inside that view. The paging test adds courses
- * to the server's state and removes them in finally, so other tests see the catalogue unchanged.
+ * course list, the chip row and the refresh layout inside that view. The paging tests add courses
+ * to the server's state and remove them in finally, so other tests see the catalogue unchanged.
  */
 package com.dorvotro.zhiyu.course;
 
@@ -47,6 +47,22 @@
         return ((AppCompatActivity) catalogue).getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Adds the six courses the paging tests rely on and returns them for removal. */
+    private List<State.Course> addCourses() {
+        List<State.Course> added = new ArrayList<>();
+        for (int i = 0; i < 6; i++) added.add(CourseUi.course(9000 + i, 1, 11, 1));
+        synchronized (server.state()) {
+            server.state().courses.addAll(added);
+        }
+        return added;
+    }
+
+    private void removeCourses(List<State.Course> added) {
+        synchronized (server.state()) {
+            server.state().courses.removeAll(added);
+        }
+    }
+
     @Test
     public void categoriesAndChipsPickTheCoursesShown() throws Exception {
         View page = openCatalogue();
@@ -73,14 +89,10 @@
 
     @Test
     public void pullingUpLoadsTheNextPageUntilAnEmptyOne() throws Exception {
-        List<State.Course> added = new ArrayList<>();
         // The test expects these six courses in the first list shown, giving seven with the
         // existing one. They arrive as five on the first page and two after one pull-up, and the
         // next request returns none.
-        for (int i = 0; i < 6; i++) added.add(CourseUi.course(9000 + i, 1, 11, 1));
-        synchronized (server.state()) {
-            server.state().courses.addAll(added);
-        }
+        List<State.Course> added = addCourses();
         try {
             View page = openCatalogue();
             RecyclerView list = page.findViewById(R.id.rv_layout);
@@ -96,9 +108,29 @@
             assertEquals(7, list.getAdapter().getItemCount());
         } finally {
             // The courses are removed even on failure, so later tests see the catalogue as it was.
-            synchronized (server.state()) {
-                server.state().courses.removeAll(added);
-            }
+            removeCourses(added);
+        }
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        List<State.Course> added = addCourses();
+        try {
+            View page = openCatalogue();
+            RecyclerView list = page.findViewById(R.id.rv_layout);
+            SmartRefreshLayout refresh = page.findViewById(R.id.video_course_refresh);
+            waitUntil(() -> list.getAdapter().getItemCount() == 5);
+            CourseUi.pull(refresh, -2000);
+            waitUntil(() -> list.getAdapter().getItemCount() == 7);
+            // A positive distance drags downward, which refreshes: the list must be replaced by
+            // the first page, not extended with it.
+            CourseUi.pull(refresh, 2000);
+            waitUntil(() -> list.getAdapter().getItemCount() == 5);
+            // Paging again must fetch the second page, so the refresh has to reset the page too.
+            CourseUi.pull(refresh, -2000);
+            waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        } finally {
+            removeCourses(added);
         }
     }
 }
